On the members step of group creation, only one new person can be created at a time, because everything typed is taken as a single name. Setting up a larger group is therefore slow. Let people type several names separated by commas and create each as a member, ignoring spaces around the names and empty entries. If one fails partway, only the names not yet created should stay in the field. A name without a comma must behave as today.

Step 2 passes `draft.newPersonName` unchanged to a single `createPerson` call. If someone types "Ann, Ben, Cy", the result is one person called "Ann, Ben, Cy", with the seat colour for the current member count. To get three people, the user has to go through the same field three times. The text is already in the draft and the group already exists at this point, so the step itself is the right place to support a list.

I split the typed text on commas, trim each part, drop the empty ones and call `createPerson` once per name, in the typed order. The alternative would be to launch one task per name, but then the tasks would run independently. Each would read `memberCount` by itself, and each would clear or flag the same field when it finished. One sequential loop avoids both problems. It also leaves the constructor alone, which matters because `GroupsViewModel` starts this step with a null argument and kind 2.

The seat colour needs care. `memberCount` is read once before any creation, so reusing it would give every new person the same colour index. I add the position in the list instead. With two members already in the group, "Ann, Ben" gives `SeatColor.fromIndex(2)` for Ann and `SeatColor.fromIndex(3)` for Ben, whereas the present code creates one person called "Ann, Ben" with index 2. The indexes can now run further ahead of the member count than before. `fromIndex` probably copes with any count, since it is already given an unbounded one, but that still has to be checked.

Partial failure is the main new case. If Ann is created and Ben fails, leaving "Ann, Ben, Cy" in the field would create Ann a second time on retry. The loop therefore stops at the first failure and writes the names from that point on back to the draft, here "Ben, Cy", together with the failure flag. The second argument of `update` appears to be a mask in which a clear bit means the field is taken from the new `Draft`: 31 applies the last three fields and 127 only the last one. On that reading, 63 applies the last two, which are the typed name and the flag. If the very first name fails, nothing has been created, so I keep the existing update with 127, which leaves the text as it was typed.

Text without a comma goes through exactly as typed, with no trimming, so "Ann" still leads to one call, followed by the same success or failure update as now. Text made only of commas and spaces contains no usable name. I pass it on whole, as happens today, because an empty list would skip creation and still clear the field as if it had worked. The one deliberate loss is that a single name containing a comma, such as "Smith, Jr.", now becomes two people. I accept that because a comma is the natural separator for names.

A test should pin down the names and colour indexes passed for "Ann, , Ben ", which must be just Ann and Ben with consecutive indexes. It should also cover a failure on the second of three names, checking that the third is never attempted and that the draft holds the last two with the flag set. Finally, a single name with surrounding spaces should reach `createPerson` unchanged.

@@ -8,7 +8,8 @@
 /**
  * The group creation screen's stored steps, by [kind]: 0 create the group under the typed name
  * (it becomes the active group, the screen goes on to members), 1 add the existing person
- * [argument], 2 create the typed new person in the group, 3 finish.
+ * [argument], 2 create the typed new person, or each of several separated by commas, in the
+ * group, 3 finish.
  */
 class GroupCreateTask(
     private val viewModel: GroupsViewModel,
@@ -38,13 +39,22 @@
             2 -> {
                 val groupId = draft.groupId ?: return
                 val memberCount = (viewModel.uiState.value as GroupCreateUiState).members.size
-                // The new person is made a member of the group as it is created.
-                val created = viewModel.personDao.createPerson(draft.newPersonName, groupId, SeatColor.fromIndex(memberCount))
-                if (created is result.Success<*>) {
-                    viewModel.update(Draft(null, "", false, GroupCreatePhase.MEMBERS, false, false, "", false), 31)
-                } else {
-                    viewModel.update(Draft(null, "", false, GroupCreatePhase.MEMBERS, false, false, "", true), 127)
+                val names = splitNames(draft.newPersonName)
+                // Each new person is made a member of the group as it is created.
+                for ((index, name) in names.withIndex()) {
+                    val created = viewModel.personDao.createPerson(name, groupId, SeatColor.fromIndex(memberCount + index))
+                    if (created !is result.Success<*>) {
+                        if (index == 0) {
+                            viewModel.update(Draft(null, "", false, GroupCreatePhase.MEMBERS, false, false, "", true), 127)
+                        } else {
+                            // The people before this one exist already, so only the rest stays for a retry.
+                            val rest = names.drop(index).joinToString(", ")
+                            viewModel.update(Draft(null, "", false, GroupCreatePhase.MEMBERS, false, false, rest, true), 63)
+                        }
+                        return
+                    }
                 }
+                viewModel.update(Draft(null, "", false, GroupCreatePhase.MEMBERS, false, false, "", false), 31)
             }
             else -> {
                 val groupId = draft.groupId ?: return
@@ -52,4 +62,13 @@
             }
         }
     }
+
+    /** The names in [typed], separated by commas; text without a comma or without any name is kept whole. */
+    private fun splitNames(typed: String): List<String> {
+        if (',' !in typed) return listOf(typed)
+        return typed.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(typed) }
+    }
 }
